Enemies lose sight of the player whenever another enemy stands in between. Today any fixture on the sight line blocks the view, including fellow enemies and sensor fixtures. So in a group of bugs only the front one spots or keeps the player, and the rest stay idle or drop the target. Alerts passed between enemies are also blocked by other enemies in the crowd. Walls and other solid geometry should still block sight. Enemy bodies other than the one being looked for, and sensor fixtures, should not.

Both sight paths work the same way now. isTargetVisible casts a ray from the steering position to the target position. canSeeEntity first does a squared-distance check and then casts from one transform position to the other. Each goes through castRayFailed and then reads RayCast.collisionPoint and RayCast.closestFixture. Visibility means the nearest fixture's body user data is the target entity itself. There is no filtering, so whatever the shared callback reports as nearest decides the answer.

That is the cause. Enemies carry the CS.MASK.ENEMY category, as rayCollidedEnemy already shows. When bugs cluster, the ray from a rear bug to the player hits the front bug's body first. visibleEntity is then the front bug, which is not the target, and the check fails. Take a bug at (2, 1), another bug at (4, 1) and the player at (7, 1). The ray (2, 1) to (7, 1) reaches the middle bug's fixture near x ≈ 3.7 before the player, so today the answer is false. The same happens in canSeeReceiver: BugFSM uses it to pass an alert from one enemy to another, and any third enemy on the line stops the alert.

Sensor fixtures are not solid and should never hide anything. Whether the shared RayCast.callback already skips them still has to be checked, and the fixtures from sensorOn and sensorLowOn surround enemies. The safe course is for sight to skip them explicitly.

There is also a smaller flaw in how a miss is detected. castRayFailed zeroes collisionPoint before casting, and the sight checks treat a zero point as "nothing hit". A genuine hit at exactly (0, 0) is therefore read as a miss. It is rare, but it is a wrong answer, and it only exists because a result is encoded in a shared vector.

I could keep using castRayFailed and, after a wrong hit, cast again from just past the blocker. That means a loop of casts, nudging start points by some epsilon, and RayCast's statics being overwritten several times per check. Changing RayCast.callback itself is the other tempting option. SeekBehavior relies on castRayFailed and rayCollidedEnemy to detect enemies ahead, and isObstacleAhead needs allies to count as obstacles so that a bug jumps over one. A filter there would break both.

So sight gets its own callback, private to this class: a small nested class implementing Box2D's RayCastCallback and held in one static instance, in line with the scratch vectors. Before each cast it is reset with the entity being looked for. In reportRayFixture it returns -1 for sensor fixtures and for fixtures of category CS.MASK.ENEMY_SENSOR, so they are ignored and the cast continues. It does the same for CS.MASK.ENEMY fixtures whose body does not belong to the target. Every other fixture is recorded if it is closer than the best so far, and the callback returns its fraction so Box2D clips the ray to it. The result is an explicit hit flag plus the owning entity, so a hit at the origin is no longer mistaken for a miss.

The owning entity is taken with an instanceof check on the body's user data instead of a cast. canSeeEntity currently wraps its cast in a try that swallows any exception and treats it as not visible. A body whose user data is not an Entity now simply has no owner. It still blocks sight, because it is solid, and it can never equal the target. The try block goes away.

The target check runs before the enemy-category check. canSeeReceiver's receiver is itself an enemy, so its own fixtures must count as the hit and not be skipped as an ally.

The viewer needs no special case. Its body is ENEMY-category and not the target, so it is skipped. In any case Box2D does not report a fixture whose shape contains the ray's start point.

Both public sight paths now go through one private helper. It takes the start, the end and the target entity. It returns false for a null target and for a zero-length ray, keeping the guard castRayFailed gives today. It then runs the filtered cast and answers hit && closest owner == target. Afterwards it clears the callback's references so no entity is held between frames. isTargetVisible keeps its steering position and getTargetPos endpoints. canSeeEntity keeps the squared-distance comparison, written as an early return when len2 is at least toSquare(dist), which is the exact complement of the present inRange test. The positions used by each path and the range semantics stay the same.

Under the new lines, the three-bug example gives true. The middle bug is ENEMY-category and not the target, so it is ignored, and the player's fixture is the nearest recorded hit. With a wall at x = 5 instead of the middle bug, the wall fixture is recorded at fraction 0.6 and clips the ray, and the player is never reached. Both old and new code return false there, which is the behaviour to keep. With a null target, old code compared null to a non-null visibleEntity or bailed out on a miss, so it returned false. The new code returns false immediately.

One observable difference for callers: isTargetVisible, canSeePossibleTarget, canSeeReceiver and findTarget no longer touch RayCast.collisionPoint, RayCast.closestFixture or RayCast.closestFraction. Nothing should read those fields after a sight check, since they were meant to be consumed right after castRayFailed, but the header comment must say so. The header also claims sight and obstacle checks share one pattern, which stops being true, and the javadocs of isTargetVisible and canSeeEntity describe "any fixture in between blocks the view". All of those are rewritten. castRayFailed, rayCollidedEnemy and isObstacleAhead keep their behaviour, so obstacle probing and SeekBehavior's enemy detection still see allies.

The new imports are Fixture and RayCastCallback from the Box2D package. The file already works with Box2D bodies and filter data, and Meat.world.rayCast already takes a callback of that type. The callback returns the fraction instead of 1, so Box2D shortens the ray after each hit. The closer-than check is still kept, because report order along the ray is not guaranteed.

Tests should pin down several cases. An ally enemy between viewer and player leaves the player visible. A static wall between them hides the player. A sensor fixture on the line does not hide it. An enemy receiver in canSeeReceiver is seen even with a third enemy in between. A target whose nearest point is at the world origin is reported visible. A zero-length ray and a null target both return false. canSeeEntity still returns false without casting when the distance is at or beyond dist.

@@ -1,10 +1,13 @@
 /*
  * Helper calls used by enemy state machines: decision timers, jumps, sight and range checks,
- * damage, sensors and weapon swaps. Sight and obstacle checks share one pattern, where
- * castRayFailed runs a world ray cast and the caller then reads the hit from RayCast's static
- * fields. The four static vectors are scratch space shared by every method here, so each call
- * overwrites them, and a result must be used before the next call. Jumps build an impulse in
- * jumpImpulse, multiply it by body mass, set the jump cooldown and play the jump sound.
+ * damage, sensors and weapon swaps. Obstacle checks use castRayFailed, which runs a world ray
+ * cast, and the caller then reads the hit from RayCast's static fields. Sight checks run their
+ * own filtered cast instead: it looks past sensor fixtures and past enemy bodies other than the
+ * one being looked for, so a pack of enemies does not hide the target from the ones at the back.
+ * Sight checks leave RayCast's static fields untouched. The four static vectors are scratch space
+ * shared by every method here, so each call overwrites them, and a result must be used before the
+ * next call. Jumps build an impulse in jumpImpulse, multiply it by body mass, set the jump
+ * cooldown and play the jump sound.
  */
 package com.torlevio.gg.tools;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.ai.GdxAI;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -35,6 +40,11 @@
     private static final Vector2 rayEnd = new Vector2();
     private static final Vector2 diffVec = new Vector2();
     private static final Vector2 jumpImpulse = new Vector2();
+    /**
+     * Shared callback for sight casts. Like the scratch vectors, it is reset before each cast and
+     * its result must be read before the next one.
+     */
+    private static final SightCallback sightCallback = new SightCallback();
 
     /**
      * Obstacle probe, 0.5 units long and pointing right; isObstacleAhead mirrors it for enemies
@@ -193,20 +203,14 @@
     }
 
     /**
-     * The target counts as visible only when the first body the ray hits belongs to the target
-     * entity, so any fixture in between blocks the view.
+     * The target counts as visible when the first blocking body the ray hits belongs to the
+     * target entity. Sensor fixtures and enemy bodies other than the target do not block the
+     * view, so allies standing in between do not hide it; walls and other solid bodies still do.
      */
     public static boolean isTargetVisible(SteerComp steerComp, EnemyComp enemyComp) {
         rayStart.set(steerComp.getPosition());
         rayEnd.set(enemyComp.getTargetPos());
-        if (castRayFailed(rayStart, rayEnd)) return false;
-
-        // closestFixture is left over from earlier casts when this one hit nothing, so a miss is
-        // read from the collision point instead.
-        if (RayCast.collisionPoint.isZero()) return false;
-        Entity visibleEntity = (Entity) RayCast.closestFixture.getBody().getUserData();
-        if (visibleEntity == null) return false;
-        return enemyComp.getTarget() == visibleEntity;
+        return hasLineOfSight(rayStart, rayEnd, enemyComp.getTarget());
     }
 
     public static boolean isTargetInRange(SteerComp steerComp, EnemyComp enemyComp, float rangeMod) {
@@ -245,36 +249,38 @@
 
     /**
      * A distance check comes first, and the ray is cast only when the target is inside dist.
-     * Visibility then needs the nearest hit's body user data to be the target itself.
+     * Visibility then needs the nearest blocking hit to belong to the target itself, with the
+     * same filtering as isTargetVisible.
      */
     private static boolean canSeeEntity(Entity enemy, Entity target, float dist) {
         Vector2 enemyPos = MM.TRANSFORM.get(enemy).pos;
         Vector2 targetPos = MM.TRANSFORM.get(target).pos;
 
         diffVec.set(enemyPos).sub(targetPos);
-        boolean inRange = diffVec.len2() < HelperUtils.toSquare(dist);
-        if (inRange) {
-
-            rayStart.set(enemyPos);
-            rayEnd.set(targetPos);
-            if (castRayFailed(rayStart, rayEnd)) return false;
-            if (RayCast.collisionPoint.isZero()) return false;
-
-            Entity visibleEntity = null;
-            // Any exception while reading the hit body's user data leaves visibleEntity null, so
-            // the target is reported as not visible.
-            try {
-                visibleEntity = (Entity) RayCast.closestFixture.getBody().getUserData();
-            } catch (Exception ignore) {
-            }
-
-            if (visibleEntity == null) {
-                return false;
-            }
-            return target == visibleEntity;
-        } else {
-            return false;
-        }
+        if (diffVec.len2() >= HelperUtils.toSquare(dist)) return false;
+
+        rayStart.set(enemyPos);
+        rayEnd.set(targetPos);
+        return hasLineOfSight(rayStart, rayEnd, target);
+    }
+
+    /**
+     * Casts a sight ray from "from" to "to" and reports whether the nearest blocking fixture
+     * belongs to target. A null target or a zero-length ray gives false without a cast. A hit
+     * anywhere, including at the world origin, is recognised by the callback's own flag, not by
+     * the hit point.
+     */
+    private static boolean hasLineOfSight(Vector2 from, Vector2 to, Entity target) {
+        if (target == null) return false;
+        // a zero-length ray cannot be cast
+        if (from.x == to.x && from.y == to.y) return false;
+
+        sightCallback.reset(target);
+        Meat.world.rayCast(sightCallback, from, to);
+        boolean visible = sightCallback.hit && sightCallback.closestEntity == target;
+        // Drop the entity references so the callback holds nothing between casts.
+        sightCallback.reset(null);
+        return visible;
     }
 
     public static boolean findTarget(Entity enemy) {
@@ -369,4 +375,45 @@
         };
         item.add(collisionC);
     }
+
+    /**
+     * Ray cast callback used only by sight checks. It records the nearest fixture that blocks
+     * sight and the entity owning its body. Sensor fixtures never block. Enemy-category fixtures
+     * block only when they belong to the target, which then counts as the hit; this also skips
+     * the viewer's own body. Any other fixture blocks, even when its body carries no entity.
+     */
+    private static final class SightCallback implements RayCastCallback {
+        private Entity target;
+        private Entity closestEntity;
+        private float closestFraction;
+        private boolean hit;
+
+        void reset(Entity target) {
+            this.target = target;
+            closestEntity = null;
+            closestFraction = 1.0f;
+            hit = false;
+        }
+
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            // -1 tells the world to ignore this fixture and keep casting
+            if (fixture.isSensor()) return -1.0f;
+            short category = fixture.getFilterData().categoryBits;
+            if (category == CS.MASK.ENEMY_SENSOR) return -1.0f;
+
+            Object userData = fixture.getBody().getUserData();
+            Entity owner = userData instanceof Entity ? (Entity) userData : null;
+            if (owner != target && category == CS.MASK.ENEMY) return -1.0f;
+
+            // Reports are not ordered along the ray, so keep only the closest one.
+            if (fraction < closestFraction) {
+                closestFraction = fraction;
+                closestEntity = owner;
+                hit = true;
+            }
+            // Clip the ray to this hit; anything farther cannot be seen past it.
+            return fraction;
+        }
+    }
 }
